The duplicate-login test always sleeps 50 ms before its first duplicate check, even when the duplicate state already shows at once, so every run of the suite pays a wait it may not need. The check should be tried immediately, pausing only between retries, without shortening how long it may wait.

In duplicateLoginFromAnotherIdentity the poll starts with code at 0 and a loop that runs while i is below 50 and code is not RET_DUP_LOGIN. Each turn calls Thread.sleep(50) before it calls dupLoginCheck. So the first check always comes after a pause. The login just before it has already returned success, and the duplicate state will often be there on the first look. When it is, the test still waits 50 ms for nothing. That wait is fixed, and it comes on every run of a test that is otherwise quick.

The cure is to ask first and sleep only between attempts. I put this in a small private static helper, pollDupLogin, next to handshake and request. The loop then reads as "try, and while not yet wanted, pause and try again", and the poll in the test body shrinks to a single assertion. The helper returns the last code so that assertEquals still reports the real value on failure. I could instead swap the loop for a deadline on System.nanoTime, but that changes how many attempts a slow machine gets. Keeping a count keeps the bound obvious.

The window must not get shorter, or the test could get flakier. The helper makes one call at once and then allows up to 50 pauses of 50 ms, each followed by a call. That is the same 50 pauses, about 2.5 seconds at most, as today, plus one extra call at the start. The comment above the poll is rewritten to match. The second assertion, the check from the login's own address, is not touched.

Take the case where the duplicate state shows at once. Today the test sleeps 50 ms, calls dupLoginCheck once, gets RET_DUP_LOGIN and stops, costing at least 50 ms. With the helper, the first call returns RET_DUP_LOGIN, the loop never runs, and there is no sleep. Now take the case where the state never shows. Today there are 50 sleeps and 50 calls. With the helper there are 50 sleeps and 51 calls, and the test then fails on the same assertion with the last code.

@@ -63,6 +63,20 @@
 		// The opened reply is the Base64 session key followed by a 17-character time stamp. A
 		// 32-byte key is 44 Base64 characters, so 61 characters split into 0..44 and 44..61.
 		return new String[] { serverKey.substring(0, serverKey.length() - 17), serverKey.substring(serverKey.length() - 17) };
+	}
+
+	/**
+	 * Asks dupLoginCheck until it gives the wanted code and returns the last code. The first
+	 * check goes out at once; up to 50 pauses of 50 ms, each followed by another check, come only
+	 * while the code is not yet the wanted one.
+	 */
+	private static int pollDupLogin(SSOService sso, String id, String second, String ip, int wanted) throws Exception {
+		int code = sso.dupLoginCheck(id, second, ip).getCode();
+		for (int i = 0; i < 50 && code != wanted; i++) {
+			Thread.sleep(50);
+			code = sso.dupLoginCheck(id, second, ip).getCode();
+		}
+		return code;
 	}
 
 	private static Map request(String encrypted) {
@@ -257,14 +271,9 @@
 		SSOService sso = service();
 		String[] s = handshake(sso);
 		assertTrue(sso.login(request(seal(s[0], "user02" + SSOBase._SEP + "pass02!", s[1]))).isSuccess());
-		int code = 0;
-		// Polls up to 50 times, 50 ms apart, about 2.5 seconds in all, because the duplicate state
-		// may not show at once; the loop stops as soon as it does.
-		for (int i = 0; i < 50 && code != SSOService.RET_DUP_LOGIN; i++) {
-			Thread.sleep(50);
-			code = sso.dupLoginCheck("user02", "AA-BB-CC", "127.0.0.9").getCode();
-		}
-		assertEquals(SSOService.RET_DUP_LOGIN, code);
+		// Checks at once, then again up to 50 times, 50 ms apart, about 2.5 seconds in all, because
+		// the duplicate state may not show at once; polling stops as soon as it does.
+		assertEquals(SSOService.RET_DUP_LOGIN, pollDupLogin(sso, "user02", "AA-BB-CC", "127.0.0.9", SSOService.RET_DUP_LOGIN));
 		// The same check from the login's own address passes.
 		assertTrue(sso.dupLoginCheck("user02", "AA-BB-CC", IP).isSuccess());
 	}
